Calling endCheck while a check is already running on the looper thread does not stop polling. That run finishes and posts the next one, so polling continues even though the service counts as stopped. After endCheck, no further check should be scheduled until polling is resumed.

Today endCheck sets mIsStopedCheck and removes pending posts of the runnable from the handler. That only cancels a run that is still queued. If run() is executing on the looper thread at that moment, it reaches the end, adds mSessionInterval to the counter, removes callbacks and calls postDelayed again. Nothing in run() looks at mIsStopedCheck, so the chain keeps going indefinitely while the flag says it is stopped. The javadoc on endCheck even admits that an in-progress run still posts its next run. Take a default 60 s interval with endCheck called while a parse is in flight. Now the next check fires 60 000 ms later, then every minute after. With the fix, that run returns without posting and the handler stays empty.

The fix is for run() to check mIsStopedCheck just before rescheduling and return if it is set. I check it after the counter increment. That placement is harmless, because startCheck resets mRefreshScoreboard to -1 on resume anyway. I considered also checking at the top of run(), but a queued run is already cancelled by removeCallbacks, so the check at the end is enough. The flag is written on the caller's thread and read on the looper thread with no handler message in between, so it has to be volatile for the looper thread to reliably see the write.

That check creates a new race in startCheck. It currently posts the runnable first and only then clears mIsStopedCheck. The freshly posted run could start, still see true, and quit without rescheduling, which would leave the service stopped right after a start. So the flag has to be cleared before the post. If a finishing run reposts between startCheck's removeCallbacks and post, two runs may be queued. Each run removes callbacks before posting, so they collapse back into one chain.

The endCheck comment has to change to describe the new behaviour. A test should call endCheck while run() is in progress and assert that no further post happens. It should also check that startCheck after endCheck produces a running chain again.

@@ -43,7 +43,10 @@
 
     private boolean isEnabled = true;
 
-    private boolean mIsStopedCheck;
+    /**
+     * Set by endCheck on the caller's thread and read by run on the looper thread.
+     */
+    private volatile boolean mIsStopedCheck;
 
     private String[] mRefreshIds;
 
@@ -146,6 +149,10 @@
         }
 
         mRefreshScoreboard += mSessionInterval;
+        // endCheck may have been called while this run was in progress; do not reschedule then.
+        if (mIsStopedCheck) {
+            return;
+        }
         // Removing first keeps at most one pending post of this runnable.
         mLooperThread.getHandler().removeCallbacks(CheckScoreboardService.this);
         mLooperThread.getHandler().postDelayed(this, mSessionInterval);
@@ -179,14 +186,15 @@
         // relies on initialize having created mRefreshIds and mLooperThread.
         mRefreshIds[0] = mRefreshIds[1] = mRefreshIds[2] = "";
         mRefreshScoreboard = -1;
+        // Cleared before posting so the posted run does not see the stopped flag and quit.
+        mIsStopedCheck = false;
         mLooperThread.getHandler().removeCallbacks(CheckScoreboardService.this);
         mLooperThread.getHandler().post(CheckScoreboardService.this);
-        mIsStopedCheck = false;
         Log.i(S_TAG, "startCheck");
     }
 
     /**
-     * A run already in progress on the looper thread still posts its next run when it finishes.
+     * A run already in progress on the looper thread finishes, but does not post a next run.
      */
     public void endCheck() {
         mIsStopedCheck = true;
